PageIndicator draws a dot for every page, so its width grows with the page count. A pager with a few dozen pages asks for a strip wider than most phones, and the dots stop being useful.

Let a caller limit how many dots appear at once. With a limit set, the strip should show the pages around the current one, follow it as the user moves, and stop at the first and last page. It should also hint when further pages lie beyond an edge. Callers that set no limit must see exactly what they see today.

The indicator computes its width from totalPages, indicatorSize, spacing and selectedMultiplier: one wide dot, totalPages - 1 narrow dots and the same number of gaps. The loop then repeats totalPages times. Nothing in that arithmetic has a ceiling, so the width keeps growing with how many pages the caller has.

Numbers make the trouble plain. With five pages, a 6dp size, 6dp spacing and a multiplier of 3, the result is 66dp, which is fine. With forty pages and the same settings it is (3 + 39) * 6 + 39 * 6, or 486dp, and an ordinary phone in portrait is narrower than that. The value is named requiredWidth, so the row probably insists on it whatever its parent offers, in which case the outer dots are cut off or pushed out of sight, possibly including the selected one.

Shrinking the dots to fit is one way out, but at forty pages they would become specks, and indicatorSize is something the caller chose. Scrolling the row would need scroll state and a rule for keeping the selected dot in view. A limited run of dots around the current page is simpler: it is plain arithmetic on values the function already receives, it keeps the component stateless towards its caller, and it gives a width that is known in advance.

The limit becomes an optional last parameter, maxVisiblePages, defaulting to Int.MAX_VALUE. Placing it after selectedMultiplier keeps positional calls valid, and the default means the number of visible pages is simply totalPages. I prefer this to a nullable value because minOf then covers both situations without a branch. A limit below one makes no sense, so I raise it to one instead of throwing; a decorative strip is no reason to bring down a screen.

The first page of the run is currentPage minus half the visible count, held between 0 and totalPages - visiblePages. With forty pages and a limit of seven, index 10 gives a run from 7 to 13 with the current page in the middle. Index 1 would start at -2 and is held at 0, and index 39 would start at 36 and is held at 33, so the last seven pages stay on show. The width formula keeps its shape and only swaps totalPages for the visible count: (3 + 6) * 6 + 6 * 6, or 90dp, for any page in that pager.

The upper bound can never fall below the lower one, because the visible count never exceeds totalPages. With zero pages the range is 0 to 0, the last page comes out as -1, and the loop draws nothing, just as repeating zero times does. A currentPage outside the valid range still matches no dot, so every dot stays narrow; the run merely rests against the nearer end.

The animation needs care once the run can slide. At present each loop position owns its animated width, and position and page are the same thing. In a centred run the selected page occupies the same slot before and after a step, so state tied to the slot would see no change and nothing would animate. Wrapping each dot in key(page) ties the state to the page: going from index 10 to 11, page 10 shrinks while page 11 grows, as happens today. The whole run does move one slot at that moment without a glide, which I accept, since animating the position as well would mean a custom layout.

A capped strip on its own would mislead, because seven dots out of forty look the same as seven out of seven. So an outermost dot with more pages beyond it is drawn at half size. At index 10 both page 7 and page 13 are small; at index 0 only page 6 is, because nothing lies before the first page. The selected dot is exempt, which matters for limits of one or two, where the current page can itself sit at an edge with pages hidden beyond it.

I apply the small size as an inset while drawing and leave the dot's layout size alone. A quarter of indicatorSize comes off each side, so a 6dp dot is drawn at 3dp and centred in its 6dp space. If the layout size changed instead, SpaceBetween would hand the freed width to the gaps and the spacing would wobble whenever an edge dot changed size. The inset is animated like the width, so a dot that stops being an edge grows back smoothly.

For callers who pass no limit, the result should be identical. With five pages and index 2 the run is 0 to 4, neither edge hides anything, and the inset is zero. The top-left offset is then the origin, the drawn width and height are the same pixel values as before, and the corner radius is still half of indicatorSize. The width comes out at 66dp, the figure the present formula gives.

Two imports are needed, key from the Compose runtime and Offset from the geometry package, both in libraries already in use here. The description of the function also has to change, since it promises one pill per page, and so does the note about the width, which counts dots by totalPages. The remark that each index keeps its own width becomes a remark about pages.

A test should pin the unlimited case first: five pages give a 66dp row of five dots. Then, with forty pages and a limit of seven, the row should measure 90dp at indices 0, 10 and 39, which covers both ends and the middle. A limit of zero should show one wide pill, 18dp across with the default sizes. The half-size edges are a matter of drawing only, so a screenshot comparison is probably the practical way to hold them in place.

@@ -40,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +49,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -306,8 +308,12 @@
 }
 
 /**
- * Draws one pill per page; the current page's pill is selectedMultiplier times wider than the
- * others.
+ * Draws one pill per page, or only a run of them around the current page when there are more than
+ * maxVisiblePages. The current page's pill is selectedMultiplier times wider than the others.
+ *
+ * @param maxVisiblePages The most pills to draw at once; values below 1 count as 1. By default
+ * every page gets a pill. A pill at the edge of the run is drawn at half size when further pages
+ * lie beyond it, unless it belongs to the current page.
  */
 @Composable
 fun PageIndicator(
@@ -318,13 +324,22 @@
     colorActive: Color = Color.Red,
     colorInactive: Color = Color.Gray,
     spacing: Dp = indicatorSize,
-    selectedMultiplier: Int = 3
-) {
-    // Width of all dots plus the gaps between them: one wide dot, totalPages - 1 narrow dots and
-    // totalPages - 1 gaps. Example: with 5 pages, a 6dp size, spacing 6dp and multiplier 3, the
-    // result is (3 + 4) * 6 + 4 * 6 = 66dp.
-    val requiredWidth: Dp = (selectedMultiplier + totalPages - 1) * indicatorSize +
-        (totalPages - 1) * spacing
+    selectedMultiplier: Int = 3,
+    maxVisiblePages: Int = Int.MAX_VALUE
+) {
+    val visiblePages = minOf(totalPages, maxVisiblePages.coerceAtLeast(1))
+
+    // The run keeps the current page in its middle and stops at the first and last page. Example:
+    // with 40 pages and 7 visible, index 10 shows 7..13, index 1 shows 0..6 and index 39 shows
+    // 33..39.
+    val firstPage = (currentPage - visiblePages / 2).coerceIn(0, totalPages - visiblePages)
+    val lastPage = firstPage + visiblePages - 1
+
+    // Width of the visible dots plus the gaps between them: one wide dot, visiblePages - 1 narrow
+    // dots and visiblePages - 1 gaps. Example: with 5 visible pages, a 6dp size, spacing 6dp and
+    // multiplier 3, the result is (3 + 4) * 6 + 4 * 6 = 66dp.
+    val requiredWidth: Dp = (selectedMultiplier + visiblePages - 1) * indicatorSize +
+        (visiblePages - 1) * spacing
 
     // SpaceBetween turns any width the dots leave unused into gaps. For example, if currentPage
     // matches no index, every dot is narrow and the extra width widens the gaps.
@@ -334,10 +349,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(totalPages) { index ->
-            val isSelected = index == currentPage
-
-            // Each index keeps its own animated width, so when currentPage changes, the old dot
+        // The key ties a dot's animations to its page, not to its slot in the row. The current page
+        // often stays in the same slot while the run slides, and would not animate otherwise.
+        for (page in firstPage..lastPage) key(page) {
+            val isSelected = page == currentPage
+
+            // A quarter off every side halves the dot, hinting at the pages hidden behind it.
+            val hidesMorePages = (page == firstPage && page > 0) ||
+                (page == lastPage && page < totalPages - 1)
+            val inset = animateDpAsState(
+                targetValue = if (hidesMorePages && !isSelected) indicatorSize / 4 else 0.dp
+            )
+
+            // Each page keeps its own animated width, so when currentPage changes, the old dot
             // shrinks while the new one grows.
             val dpSize = animateDpAsState(
                 targetValue = if (isSelected) selectedMultiplier * indicatorSize else indicatorSize
@@ -349,12 +373,17 @@
                 modifier = Modifier
                     .size(dpSize.value, indicatorSize),
                 onDraw = {
+                    // Only the drawing is inset; the dot keeps its full layout size, so the gaps
+                    // in the row do not change when an edge dot shrinks.
+                    val insetPx = inset.value.toPx()
+                    val dotHeight = indicatorSize.toPx() - 2 * insetPx
                     drawRoundRect(
                         color = if (isSelected) colorActive else colorInactive,
-                        cornerRadius = CornerRadius(indicatorSize.toPx() / 2),
+                        topLeft = Offset(insetPx, insetPx),
+                        cornerRadius = CornerRadius(dotHeight / 2),
                         size = Size(
-                            width = dpSize.value.toPx(),
-                            height = indicatorSize.toPx()
+                            width = dpSize.value.toPx() - 2 * insetPx,
+                            height = dotHeight
                         )
                     )
                 }
